The debug report's thread section lists every live thread in the JVM, each with its full stack. The gateway's own service threads sit among VM and library threads, which makes them hard to find in a long report. Operators should be able to set `debug.threads` to `group` so the report lists only the threads in the service thread group the server was started with, plus a count of how many that is. The default must stay `all`, which keeps today's output exactly. The existing "Threads active" header should still show the JVM-wide count.

The debug report comes from `getDebugStrings`. It first adds the port library report, then the module registry report, and then builds a thread section inline. The section starts with a "Threads active: " header taken from `getThreadCount`. After that, for every key of `Thread.getAllStackTraces()`, it adds one line with ID, name, state and, when present, the group. Each stack frame then gets its own numbered line. Nothing filters that loop, so the report always covers the whole JVM.

The gateway already has a natural boundary for its own work. `start2` stores the `ThreadGroup` it is given in `threadGroup`, and the event server, tag manager, change-port servers, project controller and modules are all created in that group. The report ignores this boundary completely, so in a busy process the threads an operator cares about are buried under reference handlers, finalizers and whatever the libraries start.

There is a second awkwardness in the same spot. A private `getThreadDebugStrings` method already builds exactly the same thread section, using the same header, the same per-thread line and the same frame lines. Yet `getDebugStrings` does not call it and repeats the loop instead. Putting a filter into only one copy would leave the other copy unfiltered. Putting it into both would mean keeping two loops in step by hand. So I make `getThreadDebugStrings` the single place that builds the section and have `getDebugStrings` append its result. That keeps the documented order of port library, then modules, then threads last. It also removes the duplicate loop and the unused `manager` and `threadGroup` locals that came with it.

For the option itself, I read a configuration value through `ConfigUtil.getConfigValue` with a default, the same way every other switch in this class works. The key is `debug.threads`, its default is `all`, and only `group`, compared without regard to case, turns on the filter. Every other value keeps the full listing. This matches how the file treats `event-mode`, where anything other than the one recognised word falls back to the usual behaviour. The value is read each time the report is built rather than once at startup. If the configuration can be changed while the server runs, which is probably the case, a new setting then applies to the next report without a restart.

To decide membership I use `threadGroup.parentOf(group)`. It returns true when the thread's group is the stored group itself or one of its descendants. A plain equality check would miss any service that builds its own subgroup under the group it was handed. Module code is the most likely place for that, since `ModuleRegistry.start` receives the group and probably creates threads beneath it.

Sometimes `threadGroup` is still null. The field comment already says it is set only by `start2`. Other code in the program calls `startEventServices`, `startLoadChangeServer`, `startConfigChangeServer`, `loadScenes` and `dumpSettings` directly on the manager, so a report can be requested without `start2` ever having run. Filtering against a null group would throw. Listing nothing would be misleading. I therefore treat "group requested but no group stored" as `all`, and I update the field comment so it states this.

A thread that has terminated after the snapshot reports a null group. The existing code already guards the "Group=" suffix against that. Under the group filter, such a thread cannot be shown to belong to the service group, so I leave it out. Under `all` it is still listed without a group, exactly as it is now. I also read `getThreadGroup()` once into a local and reuse it for both the test and the suffix. The old code called it twice, which could disagree if the thread ended between the calls.

I keep the header computed the same way. It still says "Threads active: " with `getThreadCount()`, which counts all JVM threads, because existing readers of the report may look for that line and its meaning. In group mode I add a second line right after it, "Threads in group " plus the group's name, a colon and the number of threads actually listed. That way the two numbers cannot be mistaken for each other. The count is only known after the loop, so I collect the per-thread lines in a separate `DebugStrings` first. Then I add the optional count line and append the collected lines with `addAll`, the same call the file already uses to merge one `DebugStrings` into another. In `all` mode no extra line appears, so the output is the header followed by the same lines as before.

Here is an example. Suppose the JVM has seven threads: main, Reference Handler, Finalizer and Signal Dispatcher, plus eventserver, TagManager and ProjectController, which were started in a group named, say, services. Today the report shows "Threads active: 7" and all seven threads with their stacks. With `debug.threads` unset or set to `all`, the new code produces exactly that. With `group`, the header still reads "Threads active: 7". The next line reads "Threads in group services: 3", and only eventserver, TagManager and ProjectController follow, each with its numbered frames.

Now suppose `debug.threads` is `group` but the manager was driven through the individual start helpers and `start2` never ran. Then `threadGroup` is null, `groupOnly` is false, no count line is added, and all seven threads are listed as today. A typo such as `groups` behaves the same way as `all`.

One limitation is worth stating plainly. `loadScenes` creates its SceneManager threads with `new Thread(sceneManager, "SceneManager")` and no group argument, so they join the creating thread's group. Unless that thread is itself inside the service group, scene threads will not appear in a group listing. I leave that alone, because moving scene threads into another group changes where they run, and this option is only about reporting. The console and heartbeat depend on how those classes create their threads. That still has to be checked, but either way the filter reports truthfully on group membership.

The comments need to follow the code. The class header's last sentence gains a mention of the thread section and the new switch. The `threadGroup` field comment gains the fallback rule. The doc comment on `getThreadDebugStrings` describes the filter and the extra count line. The doc comment on `getDebugStrings` no longer claims to repeat the loop; it now says the section comes from `getThreadDebugStrings` and follows the setting. The `getThreadCount` comment stays true as written, since the method still counts every thread.

`getDebugStrings` is public, final and part of `Debuggable`, so its signature and return type stay the same. `getThreadCount` stays static and unchanged, because another part of the program feeds the `Threads` status parameter from it. The new key is probably not registered in `ConfigStore`, so `dumpSettings` will not list it. `getConfigValue` with a default does not need a registered key, judging by how freely this class passes defaults.

A test should pin down four cases. With the key absent, the output must match the current format line for line: header, then thread and frame lines, with no count line. With `group` and a started group containing a thread that is blocked on a latch, that thread must appear, a thread outside the group must not, and the count line must equal the number of thread lines listed. A thread in a child group of the stored group must appear too. Finally, with `group` and no group stored, the listing must equal the `all` listing.

@@ -6,7 +6,9 @@
  * console, command registration, tag manager, change-port servers, project controller, modules,
  * cgroups, scenes and an optional settings dump. Most service threads join the ThreadGroup that
  * start2 stores, and the package-private and private start helpers rely on that same field. The
- * remaining methods supply memory, network, disk and thread figures and build the debug report.
+ * remaining methods supply memory, network, disk and thread figures and build the debug report,
+ * whose thread section lists every JVM thread, or, with debug.threads set to "group", only the
+ * threads in the ThreadGroup that start2 stores.
  */
 package com.brinono.cgate;
 
@@ -129,7 +131,8 @@
 	Thread tagManagerThread;
 	/**
 	 * Set only by start2. The start helpers pass it to new Thread objects, so calling them earlier
-	 * hands Thread a null group, and Thread then uses its default group.
+	 * hands Thread a null group, and Thread then uses its default group. The debug report's group
+	 * listing also reads it; while it is null, that listing falls back to every thread.
 	 */
 	ThreadGroup threadGroup;
 	ProjectRegistry projectController;
@@ -773,19 +776,34 @@
 	/**
 	 * Builds a header line with the thread count, then one line per thread and one numbered line
 	 * per stack frame, starting at 1. The count and the listing come from separate snapshots, so
-	 * they can differ if threads start or end in between.
+	 * they can differ if threads start or end in between. With debug.threads set to "group" and
+	 * threadGroup set, only threads in threadGroup or one of its subgroups are listed, and a line
+	 * after the header gives how many were listed; the header still counts every JVM thread. Any
+	 * other value, the default "all" included, lists every thread.
 	 */
 	private DebugStrings getThreadDebugStrings() {
+		boolean groupOnly = threadGroup != null &&
+				ConfigUtil.getConfigValue("debug.threads", "all").equalsIgnoreCase("group");
 		DebugStrings debugStringsThreads;
 		(debugStringsThreads = new DebugStrings()).add("Threads active: " + getThreadCount());
+		DebugStrings threadLines = new DebugStrings();
+		int listedCount = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			ThreadGroup group = thread.getThreadGroup();
+			// A thread that has ended reports a null group, so it cannot be shown to belong to
+			// threadGroup and is left out of a group listing.
+			if (groupOnly && (group == null || !threadGroup.parentOf(group))) {
+				continue;
+			}
+
+			++listedCount;
 			String threadInfo = "  Thread ID=" + thread.getId() + " Name=" + thread.getName() + " State=" +
 					thread.getState().toString();
-			if (thread.getThreadGroup() != null) {
-				threadInfo = threadInfo + " Group=" + thread.getThreadGroup().toString();
-			}
-
-			debugStringsThreads.add(threadInfo);
+			if (group != null) {
+				threadInfo = threadInfo + " Group=" + group.toString();
+			}
+
+			threadLines.add(threadInfo);
 			int traceCount = 0;
 			StackTraceElement[] stack = thread.getStackTrace();
 
@@ -794,55 +812,30 @@
 				++traceCount;
 				// getFileName can be null, printed as "null", and native frames report a negative
 				// line number.
-				debugStringsThreads.add("    " + traceCount + ": Class=" + trace.getClassName() +
+				threadLines.add("    " + traceCount + ": Class=" + trace.getClassName() +
 						" File=" + trace.getFileName() + " Line=" + trace.getLineNumber() + " Method=" + trace.getMethodName());
 			}
 		}
+
+		if (groupOnly) {
+			debugStringsThreads.add("Threads in group " + threadGroup.getName() + ": " + listedCount);
+		}
+
+		debugStringsThreads.addAll(threadLines);
 		return debugStringsThreads;
 	}
 
 	/**
 	 * Collects the port library and module registry reports first, then appends the thread section
-	 * built by the same loop as getThreadDebugStrings, so threads always appear last.
+	 * from getThreadDebugStrings, so threads always appear last and follow the debug.threads
+	 * setting.
 	 */
 	@Override
 	public final DebugStrings getDebugStrings() {
-		CGateManager manager = this;
 		DebugStrings debugStrings;
 		(debugStrings = new DebugStrings()).addAll(PortLibraryManager.getInstance().getDebugStrings());
 		debugStrings.addAll(ModuleRegistry.getInstance().getDebugStrings());
-		DebugStrings debugStringsThreads;
-		ThreadGroup threadGroup;
-		(debugStringsThreads = new DebugStrings()).add("Threads active: " + getThreadCount());
-		Iterator i = Thread.getAllStackTraces().keySet().iterator();
-		while (true) {
-			if (!i.hasNext()) {
-				// The loop ends only here, when the iterator is exhausted, after every thread's
-				// lines are in the section.
-				debugStrings.addAll(debugStringsThreads);
-				return debugStrings;
-			}
-
-			Thread thread = (Thread)i.next();
-			StackTraceElement[] stack;
-			int traceIndex;
-			String threadInfo = "  Thread ID=" + thread.getId() + " Name=" + thread.getName() + " State=" +
-					thread.getState().toString();
-			if ((threadGroup = thread.getThreadGroup()) != null) {
-				threadInfo = threadInfo + " Group=" + thread.getThreadGroup().toString();
-			}
-
-			debugStringsThreads.add(threadInfo);
-			int traceCount = 0;
-			stack = thread.getStackTrace();
-
-			for(traceIndex = 0; traceIndex < stack.length; ++traceIndex) {
-				StackTraceElement trace;
-				++traceCount;
-				trace = stack[traceIndex];
-				debugStringsThreads.add("    " + traceCount + ": Class=" + trace.getClassName() +
-						" File=" + trace.getFileName() + " Line=" + trace.getLineNumber() + " Method=" + trace.getMethodName());
-			}
-		}
+		debugStrings.addAll(getThreadDebugStrings());
+		return debugStrings;
 	}
 }
